The test base can only hand out the very last message the game's C# side received. When several messages arrive, or a message to another object such as a retry notice lands after the SDK's answer, a test cannot reliably get the answer it is after. Tests end up waiting on side effects instead of on the answer itself, and a timeout only ever reports "timed out". Tests should be able to take a mark before an action, wait for the SDK callback's next answer after that mark and read every answer since it. A timeout should say what was being waited for.

Today `lastMessage` returns whatever sits at the end of `UnityPlayer.sentMessages`, and `lastAnswer` splits that string on the first two `|` and parses the rest as JSON. That is fine when a test knows the SDK callback spoke last. It breaks when it did not. Messages to other objects go through the same list; a test elsewhere checks for "NetObj|OnRetry|" and "Box|OnAnswer|false". Take a list holding "SDKRoot|OnSDKResult|{\"reqID\":0}" followed by "NetObj|OnRetry|". `lastAnswer` then splits the retry notice into "NetObj", "OnRetry" and an empty string, and `new JSONObject("")` throws. The real answer is lost. With two SDK answers in a row, only the second can be read at all.

The second gap is timing. The SDK answers asynchronously, so tests either call `idle()` and hope, or `await` some side effect, such as a shared preference flag or a server-side report, and then read `lastAnswer`. Nothing lets a test say "wait until the SDK has answered since I started this call". When such a wait times out, `await` fails with the bare text "timed out", which does not say what was awaited.

I want three small things built on what the file already has. The first is a way to take a mark: the number of messages received so far, read under the same lock `lastMessage` already takes on `UnityPlayer.sentMessages`. The second is a way to list, oldest first, the JSON answers addressed to `GAME_OBJECT` and `CALLBACK` after that mark. The third is a way to wait for the first such answer and return it. Since `startGame` clears the list before each test, a mark of 0 means everything since the activity started.

To tell an SDK answer apart I use the prefix `GAME_OBJECT + "|" + CALLBACK + "|"`, the same shape a test already checks with `lastMessage().startsWith(...)`. The answer is whatever follows that prefix. Neither "SDKRoot" nor "OnSDKResult" contains a `|`, so cutting off the prefix gives exactly what `split("\\|", 3)[2]` gives for those messages. The answers read the same as `lastAnswer` reads them. With the list from the example above, the answers after mark 0 are one object with reqID 0. The retry notice is skipped rather than parsed.

I could instead make `lastAnswer` skip messages to other objects. But callers rely on it reading the very last message. A test that wants a failure when something else spoke last would silently change meaning. So `lastAnswer` and `lastMessage` stay as they are, and the new helpers sit beside them. Another option is to keep a listener or a second list of answers in the base. That would need hooks into `UnityPlayer`, a class defined outside this file, while scanning the existing list needs nothing new.

For the waiting, I route both forms through one private loop that takes the failure text. The existing `await(Callable)` passes "timed out" unchanged, so current tests fail with the same message. A new `await(String, Callable)` overload fails with "timed out waiting for " plus a description. The new wait for an answer uses it with the prefix and the mark, so a timeout reads like "timed out waiting for an answer to SDKRoot|OnSDKResult| after message 3". The two `await` forms differ in arity, so existing calls that pass a lambda still resolve to the one-argument form.

On edge cases: a mark at or past the current size gives an empty list, because the loop never runs. A negative mark is a caller error and fails with an index exception. I copy the relevant strings out under the lock and parse them outside it, so JSON parsing never holds the monitor the SDK threads append to. A malformed answer still throws from the condition, which ends the wait with a parse error instead of a misleading timeout. The wait returns the first answer after the mark, not the latest one, so a test that triggers one call gets that call's answer even if more follow before it looks.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing callers pass today changes meaning. `GAME_OBJECT`, `CALLBACK`, `currentStep`, `initSdk`, `idle`, `await`, `lastAnswer` and `lastMessage` keep their signatures and results. The prefix constant stays private, because tests already build the same string themselves when they need it.

A test of the base itself should check several things: after `initSdk()` and a mark taken beforehand, waiting returns an object whose reqID matches the request. A message to another object after the answer must not hide it. The listed answers since mark 0 should be in arrival order. And a wait that never succeeds should fail with the descriptive text, not "timed out".

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -30,6 +32,8 @@
 public abstract class GameTestBase {
     protected static final String GAME_OBJECT = "SDKRoot";
     protected static final String CALLBACK = "OnSDKResult";
+    /** How every message to the game's SDK callback starts; the JSON answer follows it. */
+    private static final String ANSWER_PREFIX = GAME_OBJECT + "|" + CALLBACK + "|";
     protected static final String SERVER = System.getProperty(UserLostAnalysis.URL_API_PROPERTY);
 
     protected UnityPlayerMainActiviy activity;
@@ -66,9 +70,18 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        awaitFor("timed out", condition);
+    }
+
+    /** Like {@link #await(Callable)}, but names what was awaited when it times out. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
@@ -79,10 +92,43 @@
         return new JSONObject(lastMessage().split("\\|", 3)[2]);
     }
 
+    /** The JSON answers the game's SDK callback received after the first {@code mark} messages, oldest first. */
+    protected static List<JSONObject> answersSince(int mark) throws Exception {
+        List<String> messages = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (int i = mark; i < UnityPlayer.sentMessages.size(); i++) {
+                messages.add(UnityPlayer.sentMessages.get(i));
+            }
+        }
+        List<JSONObject> answers = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(ANSWER_PREFIX)) {
+                answers.add(new JSONObject(message.substring(ANSWER_PREFIX.length())));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Idles the main looper until the game's SDK callback received an answer after the first
+     * {@code mark} messages, for at most 10 seconds, and returns the first such answer.
+     */
+    protected static JSONObject awaitAnswer(int mark) throws Exception {
+        await("an answer to " + ANSWER_PREFIX + " after message " + mark, () -> !answersSince(mark).isEmpty());
+        return answersSince(mark).get(0);
+    }
+
     /** The last message the game's C# side received. */
     protected static String lastMessage() {
         synchronized (UnityPlayer.sentMessages) {
             return UnityPlayer.sentMessages.isEmpty() ? "" : UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         }
     }
+
+    /** How many messages the game's C# side received so far; a mark for {@link #awaitAnswer(int)}. */
+    protected static int messageCount() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
 }
